A putting scorecard can hold short, medium and long made-putt counts while the matching total is unset. In that case getMadeForZone reports 0 for the zone, so the leaderboard value says that nobody made a putt although the scorecard itself records some. When a total is missing, the result should reflect the counts that are set, for C1, C2 and ALL alike. Totals that are set must still be returned exactly as stored, and a scorecard with no counts at all must still give 0. Stored data and the raw read-only properties should stay as they are.

getMadeForZone maps each filter type to one stored total and replaces null with 0: ALL reads totalMade, C1 reads c1TotalMade and C2 reads c2TotalMade. The elvis operator treats an unset total as if no putts had been made. Those are different facts, because the same object also carries short, medium and long counts for each circle, and the function never looks at them.

The comment above the totals explains how the two can drift apart. The totals are copied from the model as given and are not summed from the smaller counts, so nothing in this class ensures that a total exists whenever its parts do. A scorecard with c1ShortMade 6, c1LongMade 2 and no c1TotalMade is a legal state, and today it scores 0 in zone C1. In a ranking, a plausible wrong number is worse than an obvious failure, because nobody would notice it.

I want the read side to fall back to the parts. For a circle, the stored total wins if it is set; otherwise the result is the sum of whichever short, medium and long counts are set. For ALL, a stored totalMade wins; otherwise the result is the C1 value plus the C2 value, each worked out by the same rule. Building ALL on the two circle values matters, because a scorecard may have c1TotalMade set while circle 2 has only its smaller counts, and both must contribute.

The obvious alternative is to compute the totals while mapping the model, so that they are always stored. I decide against it for two reasons. It would change what gets written to the backend, and the existing comment says deliberately that the totals are taken as given. It would also do nothing for objects that have already been saved without a total, whereas a fallback at read time covers old and new objects equally.

Another option is to ignore the stored totals and always sum the parts. That would change results that are right today: a scorecard with totalMade 17 and no smaller counts gives 17 now and would drop to 0. Where a total and its parts disagree, I also have no basis for deciding that the parts are the better source. So the stored total keeps priority, and a stored total of 0 is returned as 0 even if some parts are set, because 0 is a value and only null means missing.

Two examples show the difference. With c1TotalMade unset, c1ShortMade 6, c1MediumMade unset and c1LongMade 2, zone C1 gives 0 under the present branch, since null becomes 0; with the fallback it gives 6 + 2 = 8. With totalMade unset, c1TotalMade 12, c2TotalMade unset, c2ShortMade 1, c2MediumMade 2 and c2LongMade unset, zone ALL gives 0 at present. With the fallback, circle 1 contributes its stored 12 and circle 2 contributes 3, so the result is 15.

An unset part simply adds nothing to the sum. The result is then the number of putts known to be made, which can be lower than the real figure if one distance was never recorded, but it is closer than 0. When neither the total nor any part is set, the list of counts is empty after the nulls are dropped, and its sum is 0, so that case keeps its present result. I do not try to derive one circle by subtracting the other from totalMade, because that would mix figures whose agreement nothing here guarantees.

The read-only getters are a separate matter. Their comment promises the raw fields, with null for counts never set, and that distinction is useful to a caller who needs to know whether a value was recorded. I leave totalMade2, c2TotalMade2 and the others alone. However, the contrast with getMadeForZone becomes sharper, because totalMade2 may be null while getMadeForZone returns a positive sum for ALL. The comment should say so, and the comments on the class, on the totals and on getMadeForZone need the same correction, since the last one currently states that a missing total reads as zero.

For callers, the signature of getMadeForZone and its non-null Int result stay the same; only the value for a missing total changes. The class is registered by FenviLinApplication and used as a type argument in RoomParsePuttingRepository, and neither of those depends on the value. One point still has to be checked: if a leaderboard query restricts the fetched keys to the totals, the fallback would read counts that were not fetched, and Parse may refuse such a read. Such a query would probably need to request the smaller counts as well.

A test should pin down the priority and the fallback separately. It should cover a stored total that disagrees with its parts, a stored total of 0 beside non-zero parts, a missing circle total with one part unset, and ALL with one circle total stored and the other summed. It should also assert 0 for an empty scorecard in all three zones, and that totalMade2 remains null after getMadeForZone has returned a sum, which shows that reading stores nothing.

@@ -2,7 +2,8 @@
  * Mirrors a putting scorecard as a Parse PuttingScorecard object: mapFromParse copies the local
  * model's dates and made-putt counts into private Parse-backed fields, and the read-only
  * properties ending in 2 or 3 expose them again. getMadeForZone picks the total for one
- * leaderboard circle filter, while username and thumbnailImage are never written by mapFromParse.
+ * leaderboard circle filter and sums the smaller counts when that total is missing, while username
+ * and thumbnailImage are never written by mapFromParse.
  */
 package com.fenvilin.android.data.putting
 
@@ -32,7 +33,9 @@
     private var c2LongMade: Int? by ParseDelegate(null)
     /**
      * The three totals are copied from the model as given, not summed here from the short, medium
-     * and long counts.
+     * and long counts. A scorecard can therefore hold counts without the matching total;
+     * getMadeForZone allows for that when it reads them, and the stored fields stay as they
+     * were given.
      */
     private var c1TotalMade: Int? by ParseDelegate(null)
     private var c2TotalMade: Int? by ParseDelegate(null)
@@ -56,18 +59,20 @@
     }
 
     /**
-     * A missing total reads as zero: zone C1 with c1TotalMade unset gives 0, and ALL with
-     * totalMade 17 gives 17.
+     * A stored total is returned as it is: ALL with totalMade 17 gives 17. A missing total is
+     * summed from the counts that are set: zone C1 with c1TotalMade unset, c1ShortMade 6 and
+     * c1LongMade 2 gives 8. With neither the total nor any of its counts set, the result is 0.
      */
     fun getMadeForZone(zone: LeaderboardPuttingCircleFilterState.Type) = when (zone) {
-        LeaderboardPuttingCircleFilterState.Type.ALL -> totalMade ?: 0
-        LeaderboardPuttingCircleFilterState.Type.C1 -> c1TotalMade ?: 0
-        LeaderboardPuttingCircleFilterState.Type.C2 -> c2TotalMade ?: 0
+        LeaderboardPuttingCircleFilterState.Type.ALL -> madeOverall()
+        LeaderboardPuttingCircleFilterState.Type.C1 -> madeInC1()
+        LeaderboardPuttingCircleFilterState.Type.C2 -> madeInC2()
     }
 
     /**
      * These getters return the raw fields, so unlike getMadeForZone they keep null for counts
-     * never set.
+     * never set. The totals among them are not filled in from the smaller counts either, so
+     * totalMade2 can be null while getMadeForZone gives a sum for ALL.
      */
     val totalMade2
         get() = totalMade
@@ -93,4 +98,29 @@
         get() = c2TotalMade
     val thumbnailImage3
         get() = thumbnailImage
+
+    /**
+     * The stored circle 1 total, or the sum of the circle 1 counts when no total is stored.
+     */
+    private fun madeInC1(): Int =
+        c1TotalMade ?: sumMade(c1ShortMade, c1MediumMade, c1LongMade)
+
+    /**
+     * The stored circle 2 total, or the sum of the circle 2 counts when no total is stored.
+     */
+    private fun madeInC2(): Int =
+        c2TotalMade ?: sumMade(c2ShortMade, c2MediumMade, c2LongMade)
+
+    /**
+     * The stored overall total, or both circles together when no total is stored. Each circle
+     * applies its own fallback, so one may come from a stored total and the other from a sum.
+     */
+    private fun madeOverall(): Int =
+        totalMade ?: (madeInC1() + madeInC2())
+
+    /**
+     * Adds up the counts that are set; an unset count adds nothing.
+     */
+    private fun sumMade(vararg counts: Int?): Int =
+        counts.filterNotNull().sum()
 }
